The visitor puts two unrelated kinds of node into a single option list: generated-column specs and create-index option lists. A caller that wants only one kind has to walk the whole list and sort the entries by type itself. That check gets repeated wherever the visitor is used, and it breaks quietly if another variant of either kind ever starts being collected.

The visitor should offer each kind on its own, in visit order, alongside the combined list. The combined list and the identity options must keep their present contents, order and null-when-empty behaviour, so current callers see no change.

Today the two endVisit methods for _gencol_spec0 and _gencol_spec1, and the endVisit for _create_index_option_list, all call addElement. addElement lazily creates optionNodes and appends the node. So after a walk, getOptionNodes hands back one list of ASTNode that mixes generated-column specs with index option lists. The only record of which kind an entry is lies in its runtime class. The visitor knows exactly which kind it is adding at the moment it adds it, and that knowledge is thrown away.

Create uses the visitor by looping over getOptionNodes. Any code that cares about one kind must therefore test each entry against the concrete node classes, and the generated-column kind alone has two variants. That is the gap. The visitor is the only place that already branches on these types, so it is the natural place to keep them apart.

I considered two alternatives. One is to compute the per-kind views on demand by filtering optionNodes with instanceof inside new getters. That would only move the same type test into this class and would still have to name both gencol variants. The other is to split optionNodes into two lists. That would change what getOptionNodes returns, and callers rely on it.

My choice is to keep optionNodes exactly as it is and record each node a second time in a list for its kind. The addition happens in the same endVisit call, so each per-kind list keeps visit order, just as optionNodes does. A small static helper, addToKindList, takes the current list, creates it if it is null, appends the node and returns the list. This mirrors the lazy creation in addElement and addOptionNodeForCreateTable without needing a separate method per field.

The new getters follow the convention of getOptionNodes and getIdentityOptions: they return null, not an empty list, when nothing of that kind was seen. A caller can then test them the same way Create already tests the existing getters. The lists also share the existing lifetime rule: nothing clears them, so one instance accumulates across every tree it is accepted on. The file header describes that behaviour and the number of lists, so it has to be reworded to cover four lists instead of two. I also document the new fields in the same style as the existing ones.

Consider a create table with two generated columns, g1 and g2, that is walked once. Today getOptionNodes gives [g1, g2] and there is no other view. Afterwards getOptionNodes still gives [g1, g2], the generated-column list gives [g1, g2], and the index option list accessor returns null. For a create index whose option list is L, getOptionNodes gives [L] before and after, the index list gives [L], and the generated-column list is null. If the same instance then walks the table, getOptionNodes becomes [L, g1, g2], the index list stays [L], and the generated-column list becomes [g1, g2].

On edge cases: visit(_create_index_option_list) returns false, so nothing under an option list is reached and no node can land in both kind lists. For the gencol specs, endVisit runs after the children, so the position of a spec relative to anything collected beneath it is unchanged. The combined list and the per-kind lists hold the very same node references, which lets a caller match an entry from one against the other by identity. preVisit is untouched, so the set of reachable nodes does not change, and identityOptions is not involved at all.

A test should walk a statement containing both kinds and check three things. The combined list must equal the concatenation in visit order. Each per-kind list must hold only its kind, in order. The absent kind's accessor must return null. A second test should reuse one visitor across two trees and confirm that all three lists accumulate.

@@ -1,10 +1,11 @@
 /*
  * Walks a parsed SQL tree and collects two kinds of option node. Generated-column specs and
- * create-index option lists go into optionNodes. Sequence or identity option items go into
- * identityOptions. preVisit limits the walk to statement, table-definition, column, index and
- * identity-option nodes, so option nodes under any other kind of node are never reached. Both
- * lists start null and are created on the first add, and nothing clears them, so one instance
- * accumulates across every tree it is accepted on.
+ * create-index option lists go into optionNodes, and each of those two kinds is also kept in a
+ * list of its own, so a caller can ask for one kind without testing node types. Sequence or
+ * identity option items go into identityOptions. preVisit limits the walk to statement,
+ * table-definition, column, index and identity-option nodes, so option nodes under any other
+ * kind of node are never reached. All the lists start null and are created on the first add,
+ * and nothing clears them, so one instance accumulates across every tree it is accepted on.
  */
 package com.hcl.products.test.it.dbgzagent.visitors;
 
@@ -52,6 +53,14 @@
      * until the first one.
      */
     private List<I_seq_opts> identityOptions = null;
+    /**
+     * The generated-column specs from optionNodes, in the same order; null until the first one.
+     */
+    private List<ASTNode> generatedColumnSpecs = null;
+    /**
+     * The create-index option lists from optionNodes, in the same order; null until the first one.
+     */
+    private List<ASTNode> indexOptionLists = null;
 
     /**
      * Node types with no specific visit method land here and are ignored.
@@ -96,6 +105,7 @@
     @Override
     public void endVisit(_gencol_spec1 n) {
         addElement((ASTNode)n);
+        generatedColumnSpecs = addToKindList(generatedColumnSpecs, (ASTNode)n);
     }
     
     private void addElement(ASTNode n) {
@@ -105,6 +115,18 @@
        optionNodes.add(n);
     }
     
+    /**
+     * Appends n to the given per-kind list, creating it on the first add, and returns the list so
+     * the caller can store it back into its field.
+     */
+    private static List<ASTNode> addToKindList(List<ASTNode> list, ASTNode n) {
+       if(list == null) {
+           list = new ArrayList<ASTNode>();
+       }
+       list.add(n);
+       return list;
+    }
+    
     @Override
     public boolean visit(_gencol_spec0 n) {
         return true;
@@ -113,6 +135,7 @@
     @Override
     public void endVisit(_gencol_spec0 n) {
         addElement((ASTNode)n);
+        generatedColumnSpecs = addToKindList(generatedColumnSpecs, (ASTNode)n);
     }
     
     @Override
@@ -125,6 +148,7 @@
     @Override
     public void endVisit(_create_index_option_list n) {
         addElement((ASTNode)n);
+        indexOptionLists = addToKindList(indexOptionLists, (ASTNode)n);
     }
 
     @Override
@@ -165,6 +189,20 @@
 
     public List<ASTNode> getOptionNodes() {
         return optionNodes;
+    }
+    
+    /**
+     * Only the generated-column specs, in visit order; null when none was seen.
+     */
+    public List<ASTNode> getGeneratedColumnSpecs() {
+        return generatedColumnSpecs;
+    }
+    
+    /**
+     * Only the create-index option lists, in visit order; null when none was seen.
+     */
+    public List<ASTNode> getIndexOptionLists() {
+        return indexOptionLists;
     }
     
     /**
